Copying an AccessNodePackageDetail silently loses its metaInfo. The copy constructor carries over the workload types only, so every copied package detail comes back without the name/value entries its source held, and nothing signals the loss. The list of all member keys has the same gap: getAllFields() reports workloadTypes but never metaInfo, although it claims to cover all members.

A copy should hold the same metaInfo entries as its source, in a list of its own, and an unset metaInfo should stay unset. getAllFields() should report metaInfo as well, after workloadTypes. Handling of workload types must not change.

The class has two data members, workloadTypes and metaInfo, and the header comment presents them as equals: both lists start null and are created empty on first use through the default getters. Two places do not honour that. The copy constructor looks at obj.workloadTypes and nothing else, and getAllFields() returns a list with WORKLOAD_TYPES as its only entry. In both, metaInfo is simply forgotten.

The copy constructor is the more harmful one, because it loses data without a sign. Take a source whose workloadTypes holds one type and whose metaInfo holds one entry with name "region" and value "east". Under the present lines the copy has a one-element workloadTypes and a null metaInfo. Anyone who then asks the copy through the default getter receives a fresh empty list, which looks exactly like a package that never had any metaInfo. With the new lines the copy has the same one-element workloadTypes and a one-element metaInfo holding the "region" entry.

This reaches beyond direct callers. AccessNodeAssociation builds its own packageDetail with new AccessNodePackageDetail(obj.packageDetail) when it copies, so copying an association drops the nested metaInfo as well. That call compiles as it stands and needs no change of its own; it starts to give a complete nested copy once the constructor here does its job.

Next is how deep the copy should go. For workloadTypes the present rule is a new ArrayList with shared elements, so adding or removing on one object leaves the other alone. I want the same rule for metaInfo. A deeper copy would mean rebuilding each NameValue, and I would have to be certain of every piece of state that class carries; missing one would repeat this very bug one level down. A NameValue is probably mutable, so a change made inside a shared entry would be seen from both objects. That is worth stating in the constructor's comment instead of leaving it as a surprise.

The opposite shortcut, assigning obj.metaInfo straight to the new object, is tempting because it is one line. It would be wrong, though: both objects would hold one list, and appending an entry to the copy would also change the source. The workload types are already protected from that, and metaInfo deserves no less.

I could add a second null-checked block beneath the existing one. That works, but such an omission is easy to make precisely because each list needs its own hand-written block. I prefer to put the rule in one small private helper, copyList, and have the constructor make one call per member. The body then reads as a plain list of what is copied, and a missing member stands out. The helper is generic because the two lists have different element types.

The null case has to survive. The raw getters are documented to return a field that may be null, so a caller can tell "never set" from "set but empty". The helper therefore returns null for null and never an empty list. A source with null metaInfo gives a copy with null metaInfo, as today, and a source with an empty metaInfo gives a separate empty list where today it gives null. For workloadTypes the outcomes are the same as now: null remains null, and anything else becomes a new ArrayList with the same elements in the same order.

A null source object is already dealt with by the early return, which leaves both fields null. I leave that line alone, and the helper calls come after it, so obj is never dereferenced when it is null. A null element inside a list causes no trouble either, since ArrayList accepts it and the copy keeps it in place.

The class is Serializable and the part around its fields shows no explicit serialVersionUID. If there is none at all, the default identifier is computed from things such as the fields and the non-private methods, so a new public or protected method could make previously serialized objects unreadable. Making the helper private avoids that risk, because private methods do not take part in the computation. The two fields keep their names, types and modifiers, so their serialized form is untouched as well.

For getAllFields(), the comment above it promises all members, yet calling it today yields just "workloadTypes". With the new lines it yields "workloadTypes" followed by "metaInfo". I add the key as a constant in Fields beside WORKLOAD_TYPES, spelled like the field, since that is how the existing key is formed. Keeping workloadTypes first means code that reads the first entry gets what it gets now. The comment inside the method speaks of a single key and has to be corrected too.

That second part is visible to callers, so it needs a little care. Lists of this kind are probably used to choose which members to request or to walk over, and such code will now meet one more key. I take that to be the intended result, given the promise in the comment, but whether any caller relies on there being exactly one entry still has to be checked. The header comment and the field's own comment should also say that metaInfo is carried by copies and listed, so the next reader does not take it for an afterthought.

A test should pin down four things. A copy of an object with one workload type and one metaInfo entry holds both, with the same NameValue reference. Adding an entry to the copy's metaInfo leaves the source at one entry, and the reverse holds too. A source with metaInfo never set gives a copy whose getMetaInfo(false) is null, while an empty list gives an empty one that is a different object. Finally, getAllFields() returns exactly "workloadTypes" and "metaInfo" in that order, and a second call returns a new list.

@@ -2,6 +2,9 @@
  * Holds the workload types an access-node package covers, plus optional name/value metaInfo. Both
  * lists start null and are created empty on first use through their default getters.
  * getWorkloadTypes(false) and getMetaInfo(false) return the raw field, which may be null.
+ *
+ * Both lists are full members of the class: the copy constructor carries each of them over, and
+ * getAllFields() returns the key of each.
  */
 package telnerex.msgs.web.Ida;
 
@@ -15,6 +18,7 @@
 {
     public interface Fields {
         public static final String WORKLOAD_TYPES = "workloadTypes";
+        public static final String META_INFO = "metaInfo";
     }
 
     /**
@@ -23,6 +27,11 @@
      */
     protected List<InfrastructureWorkloadType> workloadTypes = null;
 
+    /**
+     * Optional name/value entries. Null means they were never set; the default getter replaces it
+     * with an empty list and stores it. A copied object keeps the difference between null and
+     * empty.
+     */
     protected java.util.List<NameValue> metaInfo;
 
 //=============================================================================
@@ -36,17 +45,29 @@
 
     /**
      * object copy constructor
+     *
+     * Carries over workloadTypes and metaInfo. The copy gets its own lists, so adding or removing
+     * entries on one object does not affect the other, but the elements themselves are shared: a
+     * change made inside a NameValue is seen through both objects. A list that is null in the
+     * source stays null in the copy.
      */
     public AccessNodePackageDetail(AccessNodePackageDetail obj) {
 
         // A null source leaves both fields null, as the no-argument constructor does.
         if(obj == null) { return; }
-        if(obj.workloadTypes!=null) {
-            // The copy gets its own ArrayList, so adding or removing types on one object does not
-            // affect the other, but the element references are shared.
-            this.workloadTypes = new ArrayList<>(obj.workloadTypes);
-        }
+        this.workloadTypes = copyList(obj.workloadTypes);
+        this.metaInfo = copyList(obj.metaInfo);
+    }
 
+    /**
+     * Returns a new ArrayList with the elements of source in the same order, or null if source is
+     * null. The element references are shared with source.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        // Null is passed on rather than turned into an empty list, so that the raw getters of a
+        // copy still tell "never set" from "set but empty".
+        if(source == null) { return null; }
+        return new ArrayList<>(source);
     }
 
     /** getter for workloadTypes */
@@ -110,9 +131,10 @@
     /** Returns an ArrayList<String> of all members of this class*/
     static public List<String> getAllFields()
     {
-        // A new list on every call, holding the single key WORKLOAD_TYPES.
+        // A new list on every call, holding one key per member: WORKLOAD_TYPES, then META_INFO.
         ArrayList<String> list = new ArrayList<String>();
         list.add(Fields.WORKLOAD_TYPES);
+        list.add(Fields.META_INFO);
         return list;
     }
 }
